To change the gem socketed in an eldritch construction, a player first has to pry the old gem out with a pickaxe and then insert the new one. Holding a different gem against an already gemmed block does nothing at all. Using a different gem on a gemmed block should swap it straight in and drop the old gem, so changing gems no longer needs a pickaxe.

Right now the use handler has two paths. A gemmed block used with a pickaxe goes back to BASE and drops `current.getGemStack()`. Otherwise, `Variant.fromGem(held)` is looked up, and insertion happens only when `current == Variant.BASE`. So if a player holds three rift embers against a DIAMOND block, the condition fails, the method returns false, and nothing changes. The player has to swap to a pickaxe, break the gem out, and then switch back to the ember. That is awkward for a block whose whole job is to hold one of several gems.

I want to widen the insertion condition from "block is BASE" to "the held gem maps to a different variant than the current one". In the gemmed case, the old gem is dropped right after the new state is set, using the same `func_180635_a(world, pos, current.getGemStack())` call that the pickaxe path already uses. I prefer this to making the player use the pickaxe path in some new way. The drop logic already lives in `getGemStack`, so the swap behaves like a removal followed by an insertion in one click. It also keeps PARADOXUM's refill-on-removal behaviour for free. A held gem whose variant equals the current one still returns false and leaves both the block and the stack untouched. As before, the pickaxe check runs first, so a pickaxe never reaches the swap.

Take the DIAMOND block with three embers again. Today the use returns false, and the player keeps three embers and the block stays DIAMOND. Afterwards, on the server, the block becomes AMBER, the stack drops to two embers, one rift brilliant drops at the block, and the insert sound plays. The client also returns true because `inserted != current`, so both sides treat the click as handled. In a second case, an AMETHYST block is used with a fully charged amethyst. `fromGem` yields PARADOXUM, so the block upgrades and an uncharged amethyst drops. The same block used with an uncharged amethyst yields AMETHYST again and stays a no-op. A partly charged amethyst coming back out as an empty one already happens on the pickaxe path. I leave that alone here.

In creative the held stack is not shrunk, but the old gem still drops. That matches the pickaxe path, which drops regardless of the capability flag. Besides the insertion comment above the condition, which becomes false, two comments become incomplete and need mending. The first is the `isGemmed` Javadoc, which mentions only a pickaxe removing a gem. The second is the note in `getGemStack` that mentions only the pickaxe path as requiring `isGemmed`. The swap path guards its drop with `isGemmed`, so BASE's empty stack is never spawned. Other code that reads or sets VARIANT directly is unaffected, because state, metadata and the enum stay as they are.

A test should set a DIAMOND construction, use it with a stack of embers, and then check three things: the variant is AMBER, the stack shrank by one, and a brilliant item entity exists. It should also check that using an AMBER block with an ember returns false and changes nothing. Finally, an AMETHYST block used with a full amethyst should become PARADOXUM.

@@ -96,11 +96,18 @@
             return true;
         } else {
             Variant inserted = Variant.fromGem(held);
-            // Insertion only works on BASE; a gem held against an already gemmed block returns
-            // false and leaves both the block and the stack unchanged.
-            if (inserted != null && current == Variant.BASE) {
+            // A gem inserts into BASE, and a gem of another variant swaps out the socketed one; a
+            // gem of the block's own variant returns false and leaves both the block and the
+            // stack unchanged.
+            if (inserted != null && inserted != current) {
                 if (!world.field_72995_K) {
                     world.func_180501_a(pos, state.func_177226_a(VARIANT, inserted), 3);
+                    if (current.isGemmed()) {
+                        // Drops the gem of current, the old variant, so a swap needs no pickaxe
+                        // and loses nothing; it drops even when the held stack is not shrunk.
+                        this.func_180635_a(world, pos, current.getGemStack());
+                    }
+
                     if (!player.field_71075_bZ.field_75098_d) {
                         // Shrinks the held stack by one, so a stack of three gems leaves two.
                         held.func_190918_g(1);
@@ -193,7 +200,8 @@
         }
 
         /**
-         * Every variant except BASE holds a gem, which is what lets a pickaxe remove it.
+         * Every variant except BASE holds a gem, which is what lets a pickaxe remove it or a
+         * gem of another variant replace it.
          */
         public boolean isGemmed() {
             return this != BASE;
@@ -219,8 +227,8 @@
         public ItemStack getGemStack() {
             Item gem = this.getGem();
             if (gem == null) {
-                // BASE has no gem and yields the empty stack; the pickaxe path never gets here
-                // because it requires isGemmed.
+                // BASE has no gem and yields the empty stack; neither the pickaxe path nor the gem
+                // swap gets here, because both require isGemmed.
                 return ItemStack.field_190927_a;
             } else {
                 ItemStack result = new ItemStack(gem);
